The registrations for the technician settings screens are scattered. They appear in several separate stretches of one long routine, mixed with reports, alerts, site map and billing entries. Each one is also declared in one statement and applied in another, so forgetting the second still compiles and only fails when someone opens the screen.

Please bring the technician settings registrations together in one place, where adding a screen is a single step that cannot be left half done. The module must offer the same ViewModels as before. Technician entries may be registered earlier than they are now.

Every technician settings screen is registered today with two statements. The first stores a `Module.() -> Unit` lambda in a local such as `filterTypeViewModelDefinition`, and the second passes that local to `module.apply`. Only the second statement touches the module. The lambda on its own is just a value, and nothing ties the two statements together except the name of the local.

That split is the first weakness I want to remove. If someone adds a screen and writes the `val` but forgets the `apply`, the file still compiles, and at most the compiler warns about an unused local. The module then has no entry for that ViewModel. Koin looks definitions up at run time, so the mistake shows only when the screen asks for its ViewModel and Koin finds no definition for that type.

The second weakness is the position of these entries. A long run goes from `filterTypeViewModelDefinition` to `waterMeterDefinition`. After that, `relayOutputDefinition` sits just above the battery entry, and the analog input, communication and downstream valve entries sit just above the site map. The general water meter, DP device, freezing protection and LCD entries come just before the online status entry, and `ethernetDefinition` stands between the `bldcDefinition` registration and the billing entries. To find out whether a technician screen is registered, I have to search all five stretches.

I therefore put these registrations in one private extension function on `Module`, `registerTechnicianSettings`, and call it once from `invoke`. Inside it, each screen is one direct call, for example `viewModel(definition = EthernetViewModelDefinition)`. The receiver of the function is the module itself, so the bare `viewModel` call resolves exactly as it does inside the present lambdas, and the entry is added as soon as the line runs. There is no intermediate value left that could go unapplied.

I considered collapsing each pair where it stands. That would fix the half-done registration, but the technician entries would still be spread over five stretches. I also considered keeping the lambdas and applying them from a list. A list would still need each lambda to be named in a second place, which brings back the same mistake in another form. A function made of plain calls solves both problems and uses nothing that these lines do not already use.

The entries for other areas keep their lambda-and-apply form. Converting the whole routine would be a much larger change, and its benefit is mostly uniformity. The technician screens are a coherent group, and they are the ones that are hard to follow at present. The comment above the QR scanner entry describes the two-step shape as universal, so it has to say that the technician call is the exception.

I take the registration of the Ethernet screen as a first example. Under the present lines, `ethernetDefinition` is assigned a lambda, and the entry exists only after `module.apply(ethernetDefinition)` runs. With that `apply` left out, the rest of `invoke` completes normally and the module lacks the Ethernet ViewModel. Under the new lines the equivalent is `viewModel(definition = EthernetViewModelDefinition)`. It is either there, and the entry exists, or absent as a whole, which is easy to see in a single list.

The second example is a whole run of `invoke` on an empty module. The present lines make 28 technician entries from 28 locals and 28 `apply` calls. The new lines make the same 28 entries with 28 direct `viewModel` calls, because each of them receives the same definition expression as before. Nothing is renamed, so a screen that asks for one of these ViewModels gets the same definition.

Some of the definition expressions are written with parentheses, such as `FiltrationUnitsViewModelDefinition()`, and others without, such as `SolenoidViewModelDefinition`. I keep each one exactly as it is. The parenthesised ones are calls that produce the definition value while registration runs, and this stays true in the new function. Dropping or adding parentheses would pass a different expression, and that would probably not compile.

What does change is the order. The call to `registerTechnicianSettings` stands where the filter type entry is now, just after the scheduler. The relay output, analog input, communication, downstream valve, general water meter, DP device, freezing protection, LCD and Ethernet entries are therefore added earlier than today, before the counters entry. Koin keys each entry by its type, so order would matter only if two definitions produced the same ViewModel type. The definition names are all different, so I expect no such overlap, but it is worth confirming.

The order also shows if a definition call throws. Today a failure while registering the Ethernet screen would leave the counters entry already in the module, whereas with the group placed earlier it would not be there yet. In both cases the exception leaves `invoke`, because nothing in these lines catches it, so building the module fails either way. I do not think anyone should rely on a half-filled module, and I see no reason to handle this case specially.

The caller needs no change. The module is built with `module(moduleDeclaration = KoinViewModelModule)`, which passes the object as a function, and `invoke` keeps its signature. The new function is private, so no other file can start to depend on the grouping. A few comments do need attention: the header, the KDoc of the object and of `invoke`, and the remark about `Factory` names, because with the technician entries gone fewer than half of the locals below it drop the `Definition` suffix.

The `bldcDefinition` registration just above the Ethernet one is the one I am unsure about. Its name does not tell me which area of the app the screen belongs to, so I leave it where it is. If it turns out to be a technician screen, moving it into the group later takes one line there and the removal of one pair in `invoke`.

A test should pin down the contents of the module, not the order. It can build a module through `KoinViewModelModule` and check that there is a definition for each technician ViewModel, including one from each former stretch: filter type, relay output, communication, LCD and Ethernet. It should also check some neighbours that stay in place, such as counters, battery, site map and online status, because a slip while moving entries would most likely hit those. Resolving instances probably needs further dependencies, so checking that the definitions are present is the cheaper and steadier test.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's ViewModels with a Koin module so that screens can later ask Koin for them.
  * Its single object acts as a function from a Koin Module to Unit, and calling it runs a long,
- * flat sequence of steps on the given module. Each step builds a lambda with a Module receiver
- * that calls Koin's viewModel with a prebuilt definition value, then runs that lambda against the
- * module straight away through apply. Nothing here creates a ViewModel: Koin runs a definition
+ * flat sequence of steps on the given module. Most steps build a lambda with a Module receiver
+ * that calls Koin's viewModel with a prebuilt definition value, then run that lambda against the
+ * module straight away through apply. One step registers the technician settings screens together
+ * with direct viewModel calls. Nothing here creates a ViewModel: Koin runs a definition
  * only when a matching ViewModel is requested.
  */
 package com.garraro.adix.application
@@ -90,11 +91,12 @@
  * Implementing Function1<Module, Unit> lets the object be called like a function, as
  * KoinViewModelModule(module). Kotlin treats (Module) -> Unit and Module.() -> Unit values as
  * interchangeable, so the object can also be passed wherever a module-building block is expected.
- * The object keeps no fields, so all of its work happens inside invoke.
+ * The object keeps no fields, so all of its work happens while invoke runs.
  */
 object KoinViewModelModule : Function1<Module, Unit> {
     /**
-     * Runs each registration in source order against the given module and changes that module in
+     * Runs each registration in source order against the given module, adding the technician
+     * settings entries together where their group is called, and changes that module in
      * place. It must run before any screen resolves one of these ViewModels through Koin, because
      * until then the module holds no matching entry.
      */
@@ -162,8 +164,9 @@
         }
         module.apply(verificationViewModelDefinition)
 
-        // Every block repeats the same two-step shape, so adding a screen means writing one more
-        // lambda-and-apply pair with its definition value. Leaving out the apply line would leave
+        // Every block except the technician settings call repeats the same two-step shape, so
+        // adding any other screen means writing one more lambda-and-apply pair with its
+        // definition value. Leaving out the apply line would leave
         // that ViewModel unregistered, and a request for it would then fail at run time when Koin
         // finds no definition for its type.
         val qrScannerViewModelDefinition: Module.() -> Unit = {
@@ -259,104 +262,11 @@
         // above stay in the module.
         module.apply(schedulerViewModelDefinition)
 
-        val filterTypeViewModelDefinition: Module.() -> Unit = {
-            viewModel(definition = FilterTypeViewModelDefinition)
-        }
-        module.apply(filterTypeViewModelDefinition)
-
-        val modeOfOperationViewModelDefinition: Module.() -> Unit = {
-            viewModel(definition = ModeOfOperationViewModelDefinition)
-        }
-        module.apply(modeOfOperationViewModelDefinition)
-
-        // From here down to the flush-sequence block, each definition is written with parentheses.
-        // Each one is therefore the result of a call evaluated during this registration step, not
-        // an existing value reused as is.
-        val filtrationUnitsViewModelDefinition: Module.() -> Unit = {
-            viewModel(definition = FiltrationUnitsViewModelDefinition())
-        }
-        module.apply(filtrationUnitsViewModelDefinition)
-
-        val dpIgnoreViewModelDefinition: Module.() -> Unit = {
-            viewModel(definition = DpIgnoreViewModelDefinition())
-        }
-        module.apply(dpIgnoreViewModelDefinition)
-
-        val swPauseViewModelDefinition: Module.() -> Unit = {
-            viewModel(definition = SwPauseViewModelDefinition())
-        }
-        module.apply(swPauseViewModelDefinition)
-
-        val dpDelayViewModelDefinition: Module.() -> Unit = {
-            viewModel(definition = DpDelayViewModelDefinition())
-        }
-        module.apply(dpDelayViewModelDefinition)
-
-        val dpSamplingIntervalViewModelDefinition: Module.() -> Unit = {
-            viewModel(definition = DpSamplingIntervalViewModelDefinition())
-        }
-        module.apply(dpSamplingIntervalViewModelDefinition)
-
-        val dpAlarmViewModelDefinition: Module.() -> Unit = {
-            viewModel(definition = DpAlarmViewModelDefinition())
-        }
-        module.apply(dpAlarmViewModelDefinition)
-
-        val consecutiveCyclesViewModelDefinition: Module.() -> Unit = {
-            viewModel(definition = ConsecutiveCyclesViewModelDefinition())
-        }
-        module.apply(consecutiveCyclesViewModelDefinition)
-
-        val intervalInContinuesDefinition: Module.() -> Unit = {
-            viewModel(definition = IntervalInContinuesViewModelDefinition())
-        }
-        module.apply(intervalInContinuesDefinition)
-
-        val actionInContinuesDefinition: Module.() -> Unit = {
-            viewModel(definition = ActionInContinuesViewModelDefinition())
-        }
-        module.apply(actionInContinuesDefinition)
-
-        val dsvAddressDefinition: Module.() -> Unit = {
-            viewModel(definition = DsvAddressViewModelDefinition())
-        }
-        module.apply(dsvAddressDefinition)
-
-        val dpAddressDefinition: Module.() -> Unit = {
-            viewModel(definition = DpAddressViewModelDefinition())
-        }
-        module.apply(dpAddressDefinition)
-
-        // This local lacks the Definition suffix used by its neighbours, but like them it holds
-        // only the registration lambda. The name is not visible outside invoke and has no effect
-        // on the entry.
-        val dpExternalAddress: Module.() -> Unit = {
-            viewModel(definition = DpExternalAddressViewModelDefinition())
-        }
-        module.apply(dpExternalAddress)
-
-        val flushSequenceDefinition: Module.() -> Unit = {
-            viewModel(definition = FlushSequenceViewModelDefinition())
-        }
-        module.apply(flushSequenceDefinition)
+        // The technician settings screens are registered together in their own function below.
+        module.registerTechnicianSettings()
 
         // From this block to the end of invoke, every definition value is passed without
         // parentheses, as in the blocks at the top.
-        val solenoidDefinition: Module.() -> Unit = {
-            viewModel(definition = SolenoidViewModelDefinition)
-        }
-        module.apply(solenoidDefinition)
-
-        val alarmRelayDefinition: Module.() -> Unit = {
-            viewModel(definition = AlarmRelayViewModelDefinition)
-        }
-        module.apply(alarmRelayDefinition)
-
-        val waterMeterDefinition: Module.() -> Unit = {
-            viewModel(definition = WaterMeterViewModelDefinition)
-        }
-        module.apply(waterMeterDefinition)
-
         val countersDefinition: Module.() -> Unit = {
             viewModel(definition = CountersViewModelDefinition)
         }
@@ -398,39 +308,14 @@
         }
         module.apply(alertsViewModel)
 
-        val relayOutputDefinition: Module.() -> Unit = {
-            viewModel(definition = RelayOutputViewModelDefinition)
-        }
-        module.apply(relayOutputDefinition)
-
         val batteryDefinition: Module.() -> Unit = {
             viewModel(definition = BatteryViewModelDefinition)
         }
         module.apply(batteryDefinition)
 
-        // Several values from here on end in Factory, and most locals drop the Definition suffix.
+        // Several values from here on end in Factory, and some locals drop the Definition suffix.
         // Neither naming affects registration, which depends only on the value's function type and
         // the ViewModel type it yields.
-        val generalAnalogInput: Module.() -> Unit = {
-            viewModel(definition = GeneralAnalogInputViewModelFactory)
-        }
-        module.apply(generalAnalogInput)
-
-        val communicationDefinition: Module.() -> Unit = {
-            viewModel(definition = CommunicationViewModelFactory)
-        }
-        module.apply(communicationDefinition)
-
-        val downStreamValveDefinition: Module.() -> Unit = {
-            viewModel(definition = DownStreamValveViewModelFactory)
-        }
-        module.apply(downStreamValveDefinition)
-
-        val analogInputDefinition: Module.() -> Unit = {
-            viewModel(definition = AnalogInputViewModelFactory)
-        }
-        module.apply(analogInputDefinition)
-
         val siteMapViewModel: Module.() -> Unit = {
             viewModel(definition = SiteMapViewModelFactory)
         }
@@ -440,26 +325,6 @@
             viewModel(definition = ControllerAlertsViewModelFactory)
         }
         module.apply(controllerAlertsViewModel)
-
-        val generalWaterMeter: Module.() -> Unit = {
-            viewModel(definition = GeneralWaterMeterViewModelFactory)
-        }
-        module.apply(generalWaterMeter)
-
-        val systemDpDevice: Module.() -> Unit = {
-            viewModel(definition = SystemDpDeviceViewModelFactory)
-        }
-        module.apply(systemDpDevice)
-
-        val freezingProtection: Module.() -> Unit = {
-            viewModel(definition = FreezingProtectionViewModelFactory)
-        }
-        module.apply(freezingProtection)
-
-        val lcdTech: Module.() -> Unit = {
-            viewModel(definition = LcdTechViewModelFactory)
-        }
-        module.apply(lcdTech)
 
         val onlineStatusViewModel: Module.() -> Unit = {
             viewModel(definition = OnlineStatusViewModelFactory)
@@ -512,11 +377,6 @@
         }
         module.apply(bldcDefinition)
 
-        val ethernetDefinition: Module.() -> Unit = {
-            viewModel(definition = EthernetViewModelDefinition)
-        }
-        module.apply(ethernetDefinition)
-
         // Because each entry is independent and keyed by type, further lambda-and-apply pairs can
         // be added after these billing entries without touching the earlier ones.
         val addControllerSubscriptionDefinition: Module.() -> Unit = {
@@ -533,4 +393,39 @@
         module.apply(subscriptionDefinition)
 
     }
+
+    /**
+     * Registers the ViewModels of the technician settings screens. Each call adds its entry to
+     * the receiving module at once, so a new technician screen needs exactly one line here.
+     */
+    private fun Module.registerTechnicianSettings() {
+        viewModel(definition = FilterTypeViewModelDefinition)
+        viewModel(definition = ModeOfOperationViewModelDefinition)
+        viewModel(definition = FiltrationUnitsViewModelDefinition())
+        viewModel(definition = DpIgnoreViewModelDefinition())
+        viewModel(definition = SwPauseViewModelDefinition())
+        viewModel(definition = DpDelayViewModelDefinition())
+        viewModel(definition = DpSamplingIntervalViewModelDefinition())
+        viewModel(definition = DpAlarmViewModelDefinition())
+        viewModel(definition = ConsecutiveCyclesViewModelDefinition())
+        viewModel(definition = IntervalInContinuesViewModelDefinition())
+        viewModel(definition = ActionInContinuesViewModelDefinition())
+        viewModel(definition = DsvAddressViewModelDefinition())
+        viewModel(definition = DpAddressViewModelDefinition())
+        viewModel(definition = DpExternalAddressViewModelDefinition())
+        viewModel(definition = FlushSequenceViewModelDefinition())
+        viewModel(definition = SolenoidViewModelDefinition)
+        viewModel(definition = AlarmRelayViewModelDefinition)
+        viewModel(definition = WaterMeterViewModelDefinition)
+        viewModel(definition = RelayOutputViewModelDefinition)
+        viewModel(definition = GeneralAnalogInputViewModelFactory)
+        viewModel(definition = CommunicationViewModelFactory)
+        viewModel(definition = DownStreamValveViewModelFactory)
+        viewModel(definition = AnalogInputViewModelFactory)
+        viewModel(definition = GeneralWaterMeterViewModelFactory)
+        viewModel(definition = SystemDpDeviceViewModelFactory)
+        viewModel(definition = FreezingProtectionViewModelFactory)
+        viewModel(definition = LcdTechViewModelFactory)
+        viewModel(definition = EthernetViewModelDefinition)
+    }
 }
